The Chartboost asset cache only ever grows. Every template and every advert asset is saved in the app's files under a name taken from its URL, and nothing ever deletes one. Adverts keep bringing assets under new URLs, so an app that runs for months fills its storage with images and pages that no advert will show again. Saved files that no advert has used for about a week should be deleted, and the directory should stay under a size cap. Files that the current download needs, or that a recently loaded advert uses, must stay.

Today `fetch` walks its URL list on a background thread. For each URL it checks whether `file(context, url)` exists, downloads and saves it when it does not, and then posts `done` or `failed` to the main looper. A file that exists is simply skipped. Nothing anywhere in the class removes a file from `DIR`. Callers pass either the prefetch templates or one advert's template plus its `http(s)` elements. Each advert's images and scripts sit under their own URLs and so get their own SHA1 names, which means every advert ever loaded leaves its files behind for good. That is the gap: storage use is unbounded and driven entirely by the server.

The natural place to clean up is `fetch` itself. It already runs off the main thread, it already touches the filesystem, and it runs on every init that has templates and every advert load. A separate scheduled job would need a trigger the class does not have. Cleaning in `saveTemplates` alone would only run at init, and cleaning from the activity would put disk work on the UI thread. So after the download loop, and before the callback is posted, I run a prune step.

To know what is "unused", I need a notion of last use. The file's modification time is the only per-file metadata available without adding a stored index, and adding one would mean a new on-disk format that the activity and saved data would have to agree on. So a file that `fetch` finds already present gets its time set to now, and a freshly saved file gets a fresh time from the write anyway. A file's time then means "last time some init or advert load needed it". `setLastModified` can fail on some file systems. In that case the file keeps its old time and may be pruned early. The cost is only a second download later, because a missing file is exactly what `fetch` already handles.

The prune has two passes over the directory listing. First, any file not named by the current URL list whose time is older than `MAX_AGE` (seven days) is deleted. Second, the remaining bytes are summed. While the total is above `MAX_SIZE` (50 MB), the least recently used candidates are deleted, oldest first. A size candidate must be outside the current list and older than `MIN_AGE` (24 hours). Files of the current list are never candidates in either pass, so the prune cannot undo what the loop just saved or confirmed. That is what keeps the `done` callback truthful.

`MIN_AGE` exists because the size pass is otherwise dangerous. An advert loaded an hour ago has not been shown yet. When it is shown, the activity resolves each asset through `CBAssetManager.file(this, value)` and the template through `FileStorage.loadFile` with `name(...)` and `DIR`. If a later load of a different advert pushed the total over the cap, a pure LRU could delete the first advert's files between its load and its display. With the 24-hour floor, that can only happen after a day of non-use through the size pass, or after seven days of non-use through the age pass. An advert kept loaded but unshown that long probably has a stale payload anyway. I accept that risk rather than tracking which adverts are live, which this class has no way to know.

Concurrency needs care. Two `fetch` calls can overlap, for example an init and an advert load, or two loads of different types. One thread might find file X present and decide to reuse it while the other thread's prune reads X's old time and deletes it. The first thread would then post `done` for a file that is gone. To close that window, the existence check plus touch becomes a small static synchronized method, `reuse`, and `prune` is static synchronized on the same class lock for its whole run. Either the touch happens first, and the prune then sees a fresh time and skips X, or the prune finishes first and `reuse` sees X missing and downloads it again. Downloads themselves are not under the lock, so a slow network never blocks another thread's prune.

Saves are not locked, but a file being written by one thread always has a modification time of about now. The age pass cannot take it, and the `MIN_AGE` floor keeps it out of the size pass. So an unlocked save and a concurrent prune do not collide in practice either.

The sort needs a stable key. The lock stops `reuse` from touching files during the sort, but a concurrent save could still change a time. A comparator that reads `lastModified()` live risks an inconsistent ordering, and Java's sort can throw on that. So I read each candidate's time once into a map and compare the stored values. I also read `length()` before `delete()` in the size pass and only subtract it if the delete succeeds, so the running total reflects what is really on disk.

`fetch` promises exactly one callback on the main looper. The new step must not break that. `prune` catches `RuntimeException` and logs it through `TLog.error`, the same way the loop logs its own failures, so a `SecurityException` from listing or deleting cannot kill the thread before `post`. The prune runs whether `ok` is true or false. A failed fetch still saved the URLs that worked, and those are in the keep set, so they survive for the retry that the existing comment describes.

A worked example. Suppose `DIR` holds a template `t` that init touched today, an image `a` of 200 KB last touched ten days ago, and an image `b` of 45 MB touched two days ago. An advert load now arrives with the list `[t, c]`, and `c` is 10 MB. Today the loop downloads `c` and leaves all four files forever, so the total is about 55 MB plus the template. After the change, `t` is in the keep set and gets touched, `c` is saved, and the age pass deletes `a`. The total is then `b` + `c` + `t`, which is over 50 MB. `b` is older than 24 hours and not kept, so the size pass deletes it. That leaves `t` and `c`, exactly what the loading advert needs.

A second example. An advert loaded an hour ago left a 45 MB file `d`, and a new load brings a 10 MB file `e`. The total passes the cap, but `d` is newer than `MIN_AGE`, so it is not a candidate and both stay. The directory stays above 50 MB until `d` ages past a day. The cap is therefore a soft limit, and that is the intended trade.

The templates deserve a note in `saveTemplates`. Each init passes every template, so each init marks them used. An advert load includes only its own template, so an unused template ages out only if no init happened for seven days. The next init then fetches it again because it is missing. That fits the existing comment that a later init downloads only what is new. I extend the comment to say that init also keeps its templates fresh.

Other edits follow from this. The imports gain `Collections`, `Comparator`, `HashSet`, `Set` and `TimeUnit`; `HashMap` and `Map` are already there. The file header and the class Javadoc get a sentence each about the pruning, and the `fetch` Javadoc says it prunes before the callback. File names, `DIR`, `name`, `file` and `isAsset` keep their behaviour, so the activity still finds every file that exists. Callbacks, error texts and the init codes are unchanged.

Tests should pin down several behaviours. A file outside the list and older than seven days is deleted. A file inside the list is kept at any age and gets a new time. A total above the cap deletes oldest candidates first and stops once the total is at or below the cap. A file younger than a day is never deleted for size. An exception during the prune still lets exactly one of `done` and `failed` run.

@@ -2,8 +2,9 @@
  * Downloads a list of URLs into files under the app's files directory and reports the outcome to a
  * listener. saveTemplates and saveAssets build the list and hand it to fetch with a success
  * callback and a failure callback. fetch runs on a new thread, skips URLs whose file already
- * exists and posts exactly one callback to the main looper. CBWebActivity finds each saved file by
- * its URL through the same file and name methods.
+ * exists and posts exactly one callback to the main looper. Before posting it deletes saved files
+ * that no recent fetch has needed, so the directory stays bounded. CBWebActivity finds each saved
+ * file by its URL through the same file and name methods.
  */
 package com.tapdaq.sdk.adnetworks.chartboost;
 
@@ -29,14 +30,20 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fetches the page templates the prefetch names and the assets of each advert into the app's
  * files, under a name taken from the URL, and reports when they are there: templates end the
- * network's init, assets end an advert's load.
+ * network's init, assets end an advert's load. Files that no init or load has used lately are
+ * deleted, since each advert brings assets under new URLs.
  */
 class CBAssetManager {
 
@@ -45,6 +52,23 @@
      * its pages with this directory as the base.
      */
     static final String DIR = "Chartboost";
+
+    /**
+     * Saved files that no fetch has used for this long are deleted by the next fetch.
+     */
+    private static final long MAX_AGE = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * While the saved files take more than this, the next fetch also deletes the ones used least
+     * recently.
+     */
+    private static final long MAX_SIZE = 50L * 1024 * 1024;
+
+    /**
+     * Files used within this time are never deleted for size, so an advert loaded lately keeps its
+     * assets until it is shown.
+     */
+    private static final long MIN_AGE = TimeUnit.HOURS.toMillis(24);
 
     private TMAdapter.AdapterListener mAdapterListener;
     private TMListenerHandler mListenerHandler;
@@ -74,6 +98,7 @@
             return;
         }
         // Templates already saved are skipped by fetch, so a later init downloads only new ones.
+        // Each init also marks them used, so pruning keeps them while the network is in use.
         fetch(activity, urls, new Runnable() {
             @Override
             public void run() {
@@ -144,8 +169,8 @@
     }
 
     /**
-     * Fetches the URLs not kept yet on a thread of its own, then runs done, or failed if one of
-     * them can't be fetched, on the main looper.
+     * Fetches the URLs not kept yet on a thread of its own, prunes the files no fetch has used
+     * lately, then runs done, or failed if one of them can't be fetched, on the main looper.
      */
     private void fetch(final Context context, final List<String> urls, final Runnable done, final Runnable failed) {
         new Thread(new Runnable() {
@@ -156,7 +181,8 @@
                 boolean ok = true;
                 for (String url : urls) {
                     try {
-                        if (!file(context, url).exists()) {
+                        // A file kept already is marked used now instead of being fetched again.
+                        if (!reuse(file(context, url))) {
                             save(file(context, url), download(url));
                         }
                     } catch (IOException | RuntimeException e) {
@@ -164,6 +190,9 @@
                         ok = false;
                     }
                 }
+                // Pruning runs whether or not every URL was fetched. It never deletes the files of
+                // this list, so it can't undo what the loop saved, and it doesn't throw.
+                prune(context, urls);
                 // The callback runs on the main thread whichever thread called fetch, and only one
                 // of done and failed runs.
                 new Handler(context.getMainLooper()).post(ok ? done : failed);
@@ -203,4 +232,74 @@
             out.write(data);
         }
     }
+
+    /**
+     * Tells whether the file is saved already and, if so, marks it used now. Holds the same lock
+     * as prune, so prune never deletes a file between this check and its new time.
+     */
+    private static synchronized boolean reuse(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        // Some file systems refuse to set the time; the file then keeps its old time and may be
+        // pruned early, after which a later fetch downloads it again.
+        file.setLastModified(System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Deletes from DIR the files not used for MAX_AGE, then, while the rest is above MAX_SIZE,
+     * the least recently used that are older than MIN_AGE. The files of urls are always kept.
+     * Failures are logged, never thrown, so fetch still posts its callback.
+     */
+    private static synchronized void prune(Context context, List<String> urls) {
+        try {
+            File[] files = new File(context.getFilesDir(), DIR).listFiles();
+            if (files == null) {
+                // DIR doesn't exist yet, or can't be read.
+                return;
+            }
+            Set<String> keep = new HashSet<>();
+            for (String url : urls) {
+                keep.add(name(url));
+            }
+            long now = System.currentTimeMillis();
+            long total = 0;
+            List<File> candidates = new ArrayList<>();
+            final Map<File, Long> used = new HashMap<>();
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                long time = file.lastModified();
+                boolean kept = keep.contains(file.getName());
+                if (!kept && now - time > MAX_AGE && file.delete()) {
+                    continue;
+                }
+                total += file.length();
+                if (!kept && now - time > MIN_AGE) {
+                    candidates.add(file);
+                    used.put(file, time);
+                }
+            }
+            // Oldest first. The times are read once above, so the order holds while the sort runs.
+            Collections.sort(candidates, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(used.get(a), used.get(b));
+                }
+            });
+            for (File file : candidates) {
+                if (total <= MAX_SIZE) {
+                    break;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
+            }
+        } catch (RuntimeException e) {
+            TLog.error(e);
+        }
+    }
 }
